Several requests in AccountApiService share one backend route and are told apart only by the operation name they send, yet each route and operation name is a loose string repeated on every method. Some operations are also spelled twice on one method, once in the annotation and once as the query default. A slip in any copy still compiles and sends the wrong request. Each shared route, and each operation name that selects a request on one or is stated twice, should have a single documented definition. Every request must go out exactly as today, and existing calls must keep compiling.

The interface describes requests whose meaning lies almost entirely in strings. A method posts its payload to a relative path, and the operationName query value tells the backend what to do with it. Where one path serves several methods, that value and the payload type are all that separate them. The compiler checks the payload type, but it has nothing to say about the path or the operation name.

Four paths are used more than once: Account/NewConnection by four methods, and Account/AccountDetail, Account/RetrieveAccountNumber and Account/AccountViolation by two each. Every method writes its path out again as a literal. If someone corrects or moves the route on three of the NewConnection methods and misses the fourth, the build passes and one request goes to the old place. Only a live call would reveal it.

The second kind of repetition sits inside single methods. updateAliasForAddAccountNewLog, accountAddition, getAmtAndForcstConsum and updateFavoriteService each name their operation in @Operation and again as the default of operationName. The comment on getAmtAndForcstConsum even warns that both need to change together. A rule that lives only in a comment on one of four affected methods is easy to miss, and the language can enforce it instead.

The remedy I choose is compile-time constants in two nested objects, SharedPaths and OperationNames. An annotation argument in Kotlin has to be a constant expression, which a const val of type String satisfies, so the same name can serve @POST, @Operation and a default argument. The compiler places the literal value into the annotation, so Retrofit reads the same path at runtime as it does now.

An enum of operations looks attractive, since it would also stop a caller from passing an arbitrary string. I reject it because operationName is a String parameter today, and changing its type would break anyone who overrides it. An enum property is also not a constant expression, so it could not be used inside @Operation, and the duplicated spelling would survive exactly where it matters most.

Another option is one method per shared path, with the operation always passed in. That loses something valuable: each method currently ties a payload type to its response type and its operation. NewSoqyaConnectionPayLoad goes with InitiateNewConnectionSoqyaNewLog and yields NewSoqyaResponse, for instance. A general method would hand that pairing to every caller, so the separate methods stay.

I also avoid convenience methods with bodies inside the interface. Retrofit supplies the implementation through a proxy, and a Kotlin interface method with a body may still reach that proxy as an ordinary method without an HTTP annotation, depending on how the interface is compiled. Nested objects holding constants carry no such risk, because they add no methods to the service itself.

Scope needs a clear rule, otherwise the constants turn into a second copy of the whole interface. A path earns a constant when more than one method posts to it. An operation name earns one when its method uses a shared path, or when it also appears in an annotation. That gives four paths and thirteen operation names. Account/AccountAddition, Account/GetAmountAndForecastConsumption and Account/ManageEntity remain literals on their methods, since each of those methods is the natural single home for its path.

A concrete case on the sending side is orderUnregisteredMeter called with just its payload. Under the present lines it posts to Account/NewConnection with operationName equal to UnregisterMeterConnection. Under the new lines SharedPaths.NEW_CONNECTION holds Account/NewConnection and OperationNames.UNREGISTER_METER_CONNECTION holds UnregisterMeterConnection, so path and query are the same. Likewise getViolations still sends get_GetViolations and viewViolations still sends view_GetViolations, both to Account/AccountViolation.

The difference shows when somebody changes a name. Suppose the backend renames getAmtAndForcstConsum to getAmtAndForcstConsumV2 and a maintainer updates only the query default. Today the query carries the new name while @Operation still carries the old one, and nothing complains. With one constant feeding both, changing its value moves both together, and misspelling the constant's name on the method is a compile error.

The strings themselves need care, because their casing follows no single pattern. outOfNetworkConnection starts in lower case while InitiateNewConnection does not, and the violation names mix an underscore prefix with camel case. They are values the server probably matches exactly, so I copy them character for character and keep any tidying to the Kotlin identifiers. The comment on OperationNames says the values belong to the backend, so that nobody normalises them later.

Compatibility for callers is straightforward. The repositories call newConnection, orderUnregisteredMeter, getViolations, accountAddition and getAmtAndForcstConsum with only the payload, so they pick up the defaults and get the same values as before. Method names, parameter names, parameter order and return types all stay, including the two retrieveAccountNumber overloads, which are still chosen by payload type. Code that passes its own operationName keeps working too, and may now use a named value if it wants one.

Some comments have to follow. The warning on getAmtAndForcstConsum becomes false once both places read one constant, so it should say that instead. The three other methods that name their operation twice deserve the same short explanation. The file's opening comment should say where the shared values live. The existing comments on the NewConnection and violation methods still describe the requests correctly, so I leave them alone.

A test should pin the wire values rather than compare constants with themselves. Sending each of the thirteen requests to a local mock server and checking path and operationName against literal strings would catch an accidental change to a constant. For the four methods that also carry @Operation, a reflective check that its value equals the sent query value would be useful, provided that annotation is kept at runtime; it probably is, but that has to be checked first. Both retrieveAccountNumber overloads belong in that test, since they differ only by payload type and by RetrieveAccountNumberExecute against RetrieveAccountNumberByPlateSN.

@@ -5,7 +5,9 @@
  * parameter with a default value, so callers usually pass only the payload. Several methods share
  * one path and differ only in operationName and payload type, so that string is what tells those
  * requests apart. Some methods also carry @Operation and @Service annotations naming the backend
- * operation and service.
+ * operation and service. Paths that several methods share are constants in SharedPaths; the
+ * operation names used on those paths, or repeated in an @Operation annotation, are constants in
+ * OperationNames.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
@@ -102,6 +104,104 @@
         const val API_VERSION = "/api/v4/"
     }
 
+    /**
+     * Relative paths that more than one method posts to. A path with a single user stays as a
+     * literal on its method. Like every path here, these have no leading slash.
+     */
+    object SharedPaths {
+        /**
+         * Serves updateAliasForAddAccountNewLog and updateAccountAlias.
+         */
+        const val ACCOUNT_DETAIL = "Account/AccountDetail"
+
+        /**
+         * Serves the Soqya, standard, out-of-network and unregistered-meter connection requests.
+         */
+        const val NEW_CONNECTION = "Account/NewConnection"
+
+        /**
+         * Serves both overloads of retrieveAccountNumber.
+         */
+        const val RETRIEVE_ACCOUNT_NUMBER = "Account/RetrieveAccountNumber"
+
+        /**
+         * Serves getViolations and viewViolations.
+         */
+        const val ACCOUNT_VIOLATION = "Account/AccountViolation"
+    }
+
+    /**
+     * Operation names that select a request on one of the SharedPaths, or that a method states both
+     * in its @Operation annotation and as its operationName default. The values belong to the
+     * backend, so their uneven casing is deliberate and must not be normalised.
+     */
+    object OperationNames {
+
+        //region SharedPaths.ACCOUNT_DETAIL
+        /**
+         * Also the @Operation value of updateAliasForAddAccountNewLog.
+         */
+        const val UPDATE_ALIAS_FOR_ADD_ACCOUNT = "updateAliasForAddAccountMOJNewLog"
+
+        /**
+         * Sent by updateAccountAlias.
+         */
+        const val ACCOUNT_DETAILS_WITH_ALIAS = "AccountGetDetailsWithAliasExecuteV2NewLog"
+        //endregion
+
+        //region SharedPaths.NEW_CONNECTION
+        /**
+         * Goes with NewSoqyaConnectionPayLoad.
+         */
+        const val INITIATE_NEW_CONNECTION_SOQYA = "InitiateNewConnectionSoqyaNewLog"
+
+        /**
+         * Goes with NewConnectionPayLoad.
+         */
+        const val INITIATE_NEW_CONNECTION = "InitiateNewConnection"
+
+        /**
+         * Goes with CaseCreationPayLoad.
+         */
+        const val OUT_OF_NETWORK_CONNECTION = "outOfNetworkConnection"
+
+        /**
+         * Goes with UnregisterMeterConnectionPayLoad.
+         */
+        const val UNREGISTER_METER_CONNECTION = "UnregisterMeterConnection"
+        //endregion
+
+        //region SharedPaths.RETRIEVE_ACCOUNT_NUMBER
+        /**
+         * Goes with RetrieveAccountPayload.
+         */
+        const val RETRIEVE_ACCOUNT_NUMBER = "RetrieveAccountNumberExecute"
+
+        /**
+         * Goes with RetrieveAccountNumberPayload.
+         */
+        const val RETRIEVE_ACCOUNT_BY_PLATE = "RetrieveAccountNumberByPlateSN"
+        //endregion
+
+        //region SharedPaths.ACCOUNT_VIOLATION
+        /**
+         * Sent by getViolations; the payload type is the same as for VIEW_VIOLATIONS.
+         */
+        const val GET_VIOLATIONS = "get_GetViolations"
+
+        /**
+         * Sent by viewViolations; the payload type is the same as for GET_VIOLATIONS.
+         */
+        const val VIEW_VIOLATIONS = "view_GetViolations"
+        //endregion
+
+        //region Also named in an @Operation annotation
+        const val ADD_ACCOUNT_FOR_OWNER = "addAccountForOwnerMOJNewLog"
+        const val GET_AMT_AND_FORCST_CONSUM = "getAmtAndForcstConsum"
+        const val MANAGE_ENTITY = "ManageEntityOp"
+        //endregion
+    }
+
     //region Payment
 
     @POST("Account/CardDetails")
@@ -172,20 +272,28 @@
         @Query("operationName") operationName: String = "AccountListOperationNewLog"
     ): ApiCall<AccountListBaseResponse>
 
-    @Operation("updateAliasForAddAccountMOJNewLog")
+    /**
+     * Shares its path with updateAccountAlias. The annotation and the default query value read the
+     * same constant, so they always name the same operation.
+     */
+    @Operation(OperationNames.UPDATE_ALIAS_FOR_ADD_ACCOUNT)
     @Service("eChannelGetDetailsWithAlias")
-    @POST("Account/AccountDetail")
+    @POST(SharedPaths.ACCOUNT_DETAIL)
     fun updateAliasForAddAccountNewLog(
         @Body body: UpdateAliasPayload,
-        @Query("operationName") operationName: String = "updateAliasForAddAccountMOJNewLog"
+        @Query("operationName") operationName: String = OperationNames.UPDATE_ALIAS_FOR_ADD_ACCOUNT
     ): ApiCall<UpdateAliasResponse>
 
-    @Operation("addAccountForOwnerMOJNewLog")
+    /**
+     * The annotation and the default query value read the same constant, so they always name the
+     * same operation.
+     */
+    @Operation(OperationNames.ADD_ACCOUNT_FOR_OWNER)
     @Service("AddAccountJ")
     @POST("Account/AccountAddition")
     fun accountAddition(
         @Body body: AccountAdditionPayload,
-        @Query("operationName") operationName: String = "addAccountForOwnerMOJNewLog"
+        @Query("operationName") operationName: String = OperationNames.ADD_ACCOUNT_FOR_OWNER
     ): ApiCall<AccountAdditionResponseNew>
 
     /**
@@ -204,30 +312,30 @@
      * out-of-network and unregistered-meter requests differ only in payload type and default
      * operationName.
      */
-    @POST("Account/NewConnection")
+    @POST(SharedPaths.NEW_CONNECTION)
     fun initiateNewConnectionSoqya(
         @Body body: NewSoqyaConnectionPayLoad,
-        @Query("operationName") operationName: String = "InitiateNewConnectionSoqyaNewLog"
+        @Query("operationName") operationName: String = OperationNames.INITIATE_NEW_CONNECTION_SOQYA
     ): ApiCall<NewSoqyaResponse>
 
     /**
      * Same path as initiateNewConnectionSoqya; the plain "InitiateNewConnection" operation name is
      * what separates this request from the Soqya one.
      */
-    @POST("Account/NewConnection")
+    @POST(SharedPaths.NEW_CONNECTION)
     fun newConnection(
         @Body body: NewConnectionPayLoad,
-        @Query("operationName") operationName: String = "InitiateNewConnection"
+        @Query("operationName") operationName: String = OperationNames.INITIATE_NEW_CONNECTION
     ): ApiCall<NewConnectionResponse>
 
     /**
      * Takes the generic CaseCreationPayLoad instead of a connection-specific payload, but still
      * posts to the shared NewConnection path under its own operation name.
      */
-    @POST("Account/NewConnection")
+    @POST(SharedPaths.NEW_CONNECTION)
     fun outOfNetworkConnection(
         @Body body: CaseCreationPayLoad,
-        @Query("operationName") operationName: String = "outOfNetworkConnection"
+        @Query("operationName") operationName: String = OperationNames.OUT_OF_NETWORK_CONNECTION
     ): ApiCall<OutOfNetworkConnection>
 
     /**
@@ -281,10 +389,10 @@
      * by payload type: RetrieveAccountPayload selects this one, with operation
      * "RetrieveAccountNumberExecute".
      */
-    @POST("Account/RetrieveAccountNumber")
+    @POST(SharedPaths.RETRIEVE_ACCOUNT_NUMBER)
     fun retrieveAccountNumber(
         @Body body: RetrieveAccountPayload,
-        @Query("operationName") operationName: String = "RetrieveAccountNumberExecute"
+        @Query("operationName") operationName: String = OperationNames.RETRIEVE_ACCOUNT_NUMBER
     ): ApiCall<RetrieveAccountNumberResponse>
 
     /**
@@ -292,32 +400,32 @@
      * with operation "RetrieveAccountNumberByPlateSN". Both overloads share the response type, so
      * callers handle the results the same way.
      */
-    @POST("Account/RetrieveAccountNumber")
+    @POST(SharedPaths.RETRIEVE_ACCOUNT_NUMBER)
     fun retrieveAccountNumber(
         @Body body: RetrieveAccountNumberPayload,
-        @Query("operationName") operationName: String = "RetrieveAccountNumberByPlateSN"
+        @Query("operationName") operationName: String = OperationNames.RETRIEVE_ACCOUNT_BY_PLATE
     ): ApiCall<RetrieveAccountNumberResponse>
 
     /**
      * The name suggests an update, but the request sent is a details-with-alias operation on
      * Account/AccountDetail, the same path that updateAliasForAddAccountNewLog uses.
      */
-    @POST("Account/AccountDetail")
+    @POST(SharedPaths.ACCOUNT_DETAIL)
     fun updateAccountAlias(
         @Body body: GetAccountAliasPayload,
-        @Query("operationName") operationName: String = "AccountGetDetailsWithAliasExecuteV2NewLog"
+        @Query("operationName") operationName: String = OperationNames.ACCOUNT_DETAILS_WITH_ALIAS
     ): ApiCall<GetAccountAliasResponse>
 
     /**
-     * This method sends its operation name twice, in the annotation and as the default query
-     * value, so both need to change together.
-     */
-    @Operation("getAmtAndForcstConsum")
+     * This method states its operation name twice, in the annotation and as the default query
+     * value; both read the same constant, so they change together.
+     */
+    @Operation(OperationNames.GET_AMT_AND_FORCST_CONSUM)
     @Service("getAmtAndForcstConsumService")
     @POST("Account/GetAmountAndForecastConsumption")
     fun getAmtAndForcstConsum(
         @Body body: GetAmtAndForcstConsumPayload,
-        @Query("operationName") operationName: String = "getAmtAndForcstConsum"
+        @Query("operationName") operationName: String = OperationNames.GET_AMT_AND_FORCST_CONSUM
     ): ApiCall<GetAmtAndForcstConsumResponse>
 
     /**
@@ -335,10 +443,10 @@
      * Reuses NewConnectionResponse, so its result is parsed the same way as newConnection even
      * though the payload and operationName differ.
      */
-    @POST("Account/NewConnection")
+    @POST(SharedPaths.NEW_CONNECTION)
     fun orderUnregisteredMeter(
         @Body body : UnregisterMeterConnectionPayLoad,
-        @Query("operationName") operationName: String = "UnregisterMeterConnection"
+        @Query("operationName") operationName: String = OperationNames.UNREGISTER_METER_CONNECTION
     ): ApiCall<NewConnectionResponse>
 
     //region WrongPayment
@@ -350,10 +458,10 @@
     //endregion
 
     //region Violations
-    @POST("Account/AccountViolation")
+    @POST(SharedPaths.ACCOUNT_VIOLATION)
     fun getViolations(
         @Body body: ViewViolationsPayload,
-        @Query("operationName") operationName: String = "get_GetViolations"
+        @Query("operationName") operationName: String = OperationNames.GET_VIOLATIONS
     ): ApiCall<ViewViolationsResponse>
 
 
@@ -362,10 +470,10 @@
      * rather than "get_") separates the two requests. A caller that passes an explicit
      * operationName to either method makes them identical.
      */
-    @POST("Account/AccountViolation")
+    @POST(SharedPaths.ACCOUNT_VIOLATION)
     fun viewViolations(
         @Body body: ViewViolationsPayload,
-        @Query("operationName") operationName: String = "view_GetViolations"
+        @Query("operationName") operationName: String = OperationNames.VIEW_VIOLATIONS
     ): ApiCall<ViewViolationsResponse>
     //endregion
 
@@ -374,12 +482,16 @@
         @Body body: DashboardCountrsParams
     ): ApiCall<DashboardCountersResponse>
 
-    @Operation("ManageEntityOp")
+    /**
+     * The annotation and the default query value read the same constant, so they always name the
+     * same operation.
+     */
+    @Operation(OperationNames.MANAGE_ENTITY)
     @Service("ManageEntity")
     @POST("Account/ManageEntity")
     fun updateFavoriteService(
         @Body params: UpdateFavoriteServiceParams,
-        @Query("operationName") operationName: String = "ManageEntityOp"
+        @Query("operationName") operationName: String = OperationNames.MANAGE_ENTITY
     ): ApiCall<OutputResponse>
 
     //region UNREGISTER
